Searching the list of a credit catalog table only works by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search or after cancelling. Stray spaces around the typed name are sent to the server as part of the filter. A blank box still starts a search with an empty name. Users should be able to search from the keyboard, have it close once the list reloads, and get a short prompt instead of a request when the box is blank.

Right now the search box on this screen is a plain EditText with no editor action handling. The only way into search mode is the click handler on info_search_Iv, which shows a ProgressDialog, sets isSearch, resets page and isRefresh, and calls getInfo with info_search_Ev.getText().toString(). The cancel handler clears the text, drops isSearch and reloads page 1 with a null name. Nothing listens for the keyboard's action key. Nothing hides the soft keyboard either, so after a search it usually keeps covering the lower half of the results the user just asked for.

Users of a search field on a phone expect the keyboard's search key to work. Having to dismiss the keyboard and then find a small icon in the header is the awkward part I want to remove. The search itself and the paging state it sets up must stay exactly as they are. isSearch, page and isRefresh are shared with the pull-to-refresh listener and with getInfo's success and fail handlers, so any new entry point has to leave them in the same state the icon does.

Because two triggers will now start the same search, I pull the body of the icon case into a private startSearch method, and the cancel body into clearSearch. The onClick switch then just calls them. I considered calling onClick(info_search_Iv) from the editor listener instead, which the switch on view.getId() would allow. But that reads as faking a click and ties the keyboard path to a view id, so named methods are clearer.

The raw box text is the other weakness. getInfo receives whatever is typed, so "  某某公司 " goes to HttpRequestTypeInfoCom with its spaces, and a name filter on the server will most likely miss. I add a small getSearchName helper that returns the trimmed text. startSearch uses it. The refresh and load-more branches of the OnRefreshListener use it too, so a pull while in search mode asks for the same filter the search started with and not a differently padded one. The page = 1 and page = page + 1 assignments inside those argument lists stay as they are, because the fail handler's InfoCategoryActivity.this.page-- rollback depends on the field being raised there.

With trimming, a blank box becomes a real case to decide. Today, tapping the icon with an empty box sets isSearch to true and sends an empty string as comname. The user then sits in "search mode" with no filter, and every later pull sends "" again. That is never what someone means. So startSearch shows the toast "请输入搜索内容" and returns before creating the dialog or touching isSearch, page or isRefresh. The list and the paging state stay exactly as they were. If the user was already in search mode and blanked the box, the filtered list remains until they press cancel, which is the existing way back to the full list.

For the keyboard, I set the field to a single line and give it IME_ACTION_SEARCH in initListener, so the soft keyboard shows a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some input methods, report KEYCODE_ENTER as a down and an up event. I run startSearch when the action is search and there is no event, or when the event is a down. I return true for the up as well, so Enter never falls through and does something else. For any other action the listener returns false and the default behaviour stays.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search box's window token. I null-check the manager, since getSystemService can return null. startSearch calls it after the blank check. On a blank box the keyboard stays open so the user can type right away. clearSearch calls it too, because cancelling is also the moment the user stops typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

The dialog handling does not change. startSearch still creates a new ProgressDialog on each real search. getInfo's success and fail handlers still dismiss it whenever isSearch is true. Since the blank case returns before isSearch is touched, it cannot leave a dialog reference that a later request would try to dismiss without one having been shown.

Take a box holding " 杭州 ". Today, tapping the icon sends comname " 杭州 " with page 1. After the change, the icon or the keyboard search key sends "杭州" with page 1, closes the keyboard and shows the "搜索中..." dialog. A later load-more sends "杭州" with page 2. Now take a box holding only two spaces. Today that sends "  " and sets isSearch to true. After the change it shows the prompt toast, sends no request, and isSearch, page and the displayed rows stay as they were.

One edge case remains. If the user is in search mode, blanks the box and then pulls to refresh, getSearchName returns "" and the refresh sends an empty name, as the untrimmed text did before. I leave that alone. The pull is a refresh of the current mode, not a new search, and changing it would mean deciding to leave search mode silently behind the user's back.

Nothing outside the activity changes. The static getTypeName stays as it is, so other screens that use it to map stored type codes back to names are unaffected. Launching this activity with the catalogsInfo extra works the same way. The follow and unfollow logic, the stored like-collection JSON and the requests to the server are untouched.

A test should check several things. Pressing the IME search action with text in the box issues one request with the trimmed name and page 1, and leaves isSearch true. A hardware Enter down followed by an up triggers exactly one request. A blank or all-space box produces the toast and no request, with page and isSearch unchanged. Refresh and load-more in search mode pass the trimmed text. Cancel still clears the box and reloads with a null name.

@@ -9,10 +9,14 @@
  */
 package com.sybetro.creditzhejiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -108,25 +112,10 @@
                 finish();
                 break;
             case R.id.info_search_Iv:
-                // Starts a fresh filtered first page; isSearch keeps later pulls and load-mores
-                // using the box text.
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("搜索中...");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                isSearch = true;
-                page = 1;
-                isRefresh = true;
-                getInfo(page, isRefresh, info_search_Ev.getText().toString());
+                startSearch();
                 break;
             case R.id.info_canecl_Tv:
-                // Clears the filter and reloads page 1 with a null name, so the list shows all
-                // records again.
-                info_search_Ev.setText("");
-                isSearch = false;
-                page = 1;
-                isRefresh = true;
-                getInfo(page, isRefresh, null);
+                clearSearch();
                 break;
         }
     }
@@ -148,13 +137,31 @@
         info_search_Iv.setOnClickListener(this);
         info_canecl_Tv.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon; the key-up of Enter is consumed so it does nothing else.
+        info_search_Ev.setSingleLine(true);
+        info_search_Ev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        info_search_Ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 if (isSearch) {
                     // The assignments inside the arguments update the shared fields, so a later
                     // load-more continues from page 1.
-                    getInfo(page = 1, isRefresh = true, info_search_Ev.getText().toString());
+                    getInfo(page = 1, isRefresh = true, getSearchName());
                 } else {
                     getInfo(page = 1, isRefresh = true, null);
                 }
@@ -166,7 +173,7 @@
                 if (isSearch) {
                     // Example: page 3 fails, fail() puts the field back to 2, and the next pull
                     // asks for page 3 again.
-                    getInfo(page = page + 1, isRefresh = false, info_search_Ev.getText().toString());
+                    getInfo(page = page + 1, isRefresh = false, getSearchName());
                 } else {
                     getInfo(page = page + 1, isRefresh = false, null);
                 }
@@ -279,6 +286,53 @@
     }
 
     /**
+     * Starts a fresh filtered first page from the trimmed box text; isSearch keeps later pulls and
+     * load-mores using the same text. A blank box only prompts and sends no request.
+     */
+    private void startSearch() {
+        String name = getSearchName();
+        if (name.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("搜索中...");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        isSearch = true;
+        page = 1;
+        isRefresh = true;
+        getInfo(page, isRefresh, name);
+    }
+
+    /**
+     * Clears the filter and reloads page 1 with a null name, so the list shows all records again.
+     */
+    private void clearSearch() {
+        info_search_Ev.setText("");
+        hideKeyboard();
+        isSearch = false;
+        page = 1;
+        isRefresh = true;
+        getInfo(page, isRefresh, null);
+    }
+
+    /**
+     * Search box text without leading or trailing spaces.
+     */
+    private String getSearchName() {
+        return info_search_Ev.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(info_search_Ev.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * List header showing the catalog's table name above the records.
      */
     private View getHead() {
